Building the plan part of the prescriptions XML is slower than it needs to be when the course plan has no matching record. Today that case is handled by letting an exception happen, then building and printing its full stack trace on every request. A missing plan is an ordinary outcome and should cost nothing extra. The XML produced must stay exactly as it is now.

getPlanoOrganizacao runs on every execution of the task. It appends a Plano element to root, asks the factory for the PlanoData of the current course, plan and request language, appends an L child, and sets cdOrgCurso from the plan. All of this sits inside one try block whose catch only calls e.printStackTrace(). When fact.getPlano finds no plan and returns null, which I expect is how the factory reports that (still to be checked), the call plano.getCdOrgCurso() throws a NullPointerException. By then the L element is already appended, so the XML ends up as a Plano holding an empty L. The cost is in getting there: the JVM fills in a stack trace, and printStackTrace formats every frame and writes it to System.err, which is synchronised. Paying that on each request for a plan without a record is waste on a path every user of the task goes through.

The fix is to treat a null plan as a normal result. I keep the same order of DOM operations and test plano for null just before setAttribute. With no plan the attribute is simply not set. The DOM ends up identical to what the NPE used to leave behind, and no exception is created. I considered moving the lookup ahead of the element creation and skipping Plano or L when no plan exists, but that would change the XML that the stylesheets consume. I also considered narrowing the catch block, but genuine factory failures should keep their current handling. I am not introducing a cache of organisation codes, since plans can change and the task should keep reading current data.

Nothing else moves. The try/catch stays around the whole body, so an exception from the lookup itself, from getCodCurso().intValue(), or from setAttribute is still printed and swallowed exactly as before. The Plano element is still appended before the lookup, so the comment about an empty Plano surviving a failed lookup stays true. I widen it to mention the plan-not-found case and explain why the L element is left bare. processEspeficTaskRun, init and validator need no change.

Take course 10 and plan 2. If the plan exists with cdOrgCurso "A", both the current and the new code produce a Plano containing L with cdOrgCurso="A" and no output on System.err. If getPlano returns null, the current code produces a Plano containing an empty L and also prints a NullPointerException trace. The new code produces the same Plano with an empty L and prints nothing. If getPlano throws instead of returning null, both versions behave identically, with no gain but no loss.

A test should stub the factory so getPlano returns null. It should assert that root gets exactly one Plano child holding one L without a cdOrgCurso attribute, and that nothing is written to System.err. A second case with a real PlanoData should pin the attribute value.

@@ -53,7 +53,7 @@
 
 		try {
 			// Plano is appended before the lookup, so if the lookup fails an empty Plano element
-			// stays in the XML.
+			// stays in the XML; if it finds no plan, Plano keeps an L element without the code.
 			Element element = dom.createElement("Plano");
 			root.appendChild(element);
 			// The plan is looked up by course, plan and the request's ISO language.
@@ -64,7 +64,11 @@
 							.getDIF2LanguageISO());
 			Element listElem = dom.createElement("L");
 			element.appendChild(listElem);
-			listElem.setAttribute("cdOrgCurso", plano.getCdOrgCurso());
+			// A plan that is not found is an ordinary outcome on this per-request path: the L
+			// element is left without the organisation code instead of raising an exception whose
+			// stack trace would be built and printed on every run.
+			if (plano != null)
+				listElem.setAttribute("cdOrgCurso", plano.getCdOrgCurso());
 		} catch (Exception e) {
 			// Failures are only printed, so the task continues without the organisation code.
 			e.printStackTrace();
